The clock checks in EmptyScreenActivity each carry their own copy of the same three-way comparison and messages, and the helpers that always fail each carry their own copy of the same throw-and-wrap. Changing a rule or a message means repeating it in every copy, and the comparison cannot be tested without waiting on the real clock. Each rule should live in one place, and the comparison should be testable with chosen readings. Public method names, printed texts, exception types, messages and causes must stay as they are; only the failures' stack traces may differ, by an extra top frame.

Seven methods, checkTickSkew, checkTickPause, checkTickJitter, checkTickStep, checkTickRewind, checkTickDrift and checkTickAdvance, have bodies that match word for word. Each reads System.currentTimeMillis() into tx, reads it again into now, and then walks an if, else if, else chain that prints one of three fixed sentences. Nothing in any of them depends on which method was called. The name is the only thing that tells them apart.

The failing helpers have the same shape of problem. raiseCrash, wrapCrash, throwCrash, throwIssue and rethrowCrash each open a try, throw a checked Exception carrying "Failed", catch it straight away and throw a RuntimeException around it. The try can only ever leave through the catch, so the block is a roundabout way of building one exception with a cause. Five copies of that detour say nothing that a single construction would not.

The cost is mostly in upkeep. If the wording of a message or the treatment of equal readings ever has to change, seven chains need the same correction, and a missed one still compiles and runs. The result would be two checks that disagree about the same pair of readings, with nothing in the code to show which one is right. The failure text has the same exposure across its five places.

The second cost is that the comparison cannot be exercised on purpose. Both readings are taken inside the method and the outcome goes directly to standard output, so a caller cannot ask what happens for a particular pair. Equal and forward readings turn up naturally, but the backward case needs the system time to be moved back between two adjacent statements. In practice that branch is out of reach for a test today.

So I want to separate deciding from reading and printing. I put the decision into a small nested enum, TickOutcome, with the constants BACKWARD, STILL and FORWARD, each holding its own sentence. Its static method of takes the two readings as arguments and returns the constant. A private reportTick takes the two readings, asks for the outcome and prints its message, and every checkTick method becomes a single call to it.

A plain method returning the sentence as a String would be shorter, and I considered it. The drawback is that a test would then have to compare whole sentences to learn which way the comparison went, so the rule and the wording would be pinned together. With named outcomes, the rule can be checked on its own and the texts sit next to the names they belong to. I keep the enum package-private: tests in the same package can reach it, and it does not become part of what the activity offers to the rest of the program.

Collapsing the seven public methods into one is the other obvious route, and I reject it. They are public on a public class, so other code may well use them by name, and the duplication that hurts is in the bodies rather than in the signatures. Keeping every method and moving only its body out gives the maintenance benefit without asking anything of a caller.

The order of the conditions carries over exactly. With tx = 2000 and now = 2001, the present chain finds now < tx false and now == tx false, and falls to the last branch, which prints "Ok, time still moving forward". Under the new code the same two tests fail in the same order, FORWARD comes back, and reportTick prints that same sentence. With 7000 and 7000, the first test fails and the second holds, so both versions print "Time stood still!".

The backward pair shows what is gained. For tx = 5000 and now = 4999 the present code would print "Time travelling, woo hoo!", but no caller can hand it those numbers. Afterwards TickOutcome.of(5000, 4999) simply returns BACKWARD, whose message is that sentence. The result is the same, and it can now be reached without touching the device clock.

One detail in reportTick deserves care. The first use of an enum makes the runtime load and initialise it, which takes some time. If that happened between the two readings, the first check in a process would lean towards the forward outcome for a reason that has nothing to do with the clock. I therefore take both readings on adjacent lines, as the present methods do, and only then ask for the outcome.

For the failures, a private newCrash returns a RuntimeException wrapping an Exception with "Failed", and each of the five methods throws what it returns. I have it return the exception rather than throw it, so the throw statement stays visible in the public method and the compiler still knows that nothing can follow it. The constructor taking a cause is the same one as today, so getMessage() on the outer exception still gives "java.lang.Exception: Failed" and getCause() still gives the checked Exception with its own text.

The difference that remains is in the stack trace. A Throwable records its frames when it is constructed, so both exceptions will have newCrash as their top frame, with the public method directly beneath it. Today the public method is on top. Code that catches by type or reads the message or cause notices nothing, but anything that groups crashes strictly by the top frame would see these five as one. The originating method is still in the trace one frame down, and I accept that rather than trimming frames by hand, which would be stranger than the problem.

Several comments stop being accurate and have to move with the code. The one on raiseCrash explains the result through a catch that no longer exists, the one on checkTickAdvance speaks of branches that are no longer in that method, and the one on checkTickSkew describes a local variable it will not have. The description at the top and the one on the class should also say that the clock checks and the failures share their implementation. The activity itself still has no fields, because the message belongs to the enum constants.

A test should pin the comparison first: a smaller second reading gives BACKWARD, an equal one gives STILL, a larger one gives FORWARD, with neighbours one millisecond apart so that a slip between < and <= is caught. It should then fix the three messages to their present texts. For the failures, it is enough to call each of the five methods, expect a RuntimeException, and check that the cause is an Exception whose message is "Failed". A check on the printed output of a checkTick method can only require that it is one of the three sentences, since the clock is still real there.

@@ -4,7 +4,8 @@
  * helper methods touch no shared state and can be called in any order. checkTick methods read the
  * wall clock twice and print how the readings compare. Other helpers return a new current-time
  * Date, run ten empty loop passes, print a fixed greeting, or always throw an unchecked exception.
- * The lifecycle methods shown call none of these helpers.
+ * The tick helpers share one comparison and the throwing helpers share one failure, so each rule
+ * is kept in a single place. The lifecycle methods shown call none of these helpers.
  */
 package gv.food.clear.mqndyl11;
 
@@ -20,7 +21,8 @@
 
 /**
  * A plain framework Activity with no fields; the system calls onCreate and onNewIntent, while
- * every other method is a standalone helper.
+ * every other public method is a standalone helper. The clock checks and the failures are backed
+ * by the shared members declared after onCreate.
  */
 public class EmptyScreenActivity extends Activity {
     @Override
@@ -34,35 +36,67 @@
     }
 
     /**
-     * tx is read once, then the clock is read again for both comparisons. Example: tx = 2000, then
-     * a read of 2001 prints the forward message.
-     */
-    public void checkTickSkew() {
+     * The three ways a second clock reading can relate to the first, each with the line that is
+     * printed for it.
+     */
+    enum TickOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TickOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, tx being the earlier one taken. Example:
+         * tx = 2000, now = 2001 gives FORWARD.
+         */
+        static TickOutcome of(long tx, long now) {
+            if (now < tx) {
+                return BACKWARD;
+            } else if (now == tx) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the readings compare. Both reads come before the
+     * first use of TickOutcome, so loading the enum cannot widen the gap between them.
+     */
+    private static void reportTick() {
         long tx = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < tx) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tx) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way test as checkTickSkew; an equal pair such as tx = 7000, now = 7000
-     * prints the still message.
+        System.out.println(TickOutcome.of(tx, now).message);
+    }
+
+    /**
+     * Builds the failure shared by the throwing helpers. It is returned rather than thrown, so
+     * the throw statement stays in the method that was called.
+     */
+    private static RuntimeException newCrash() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs the shared clock check once; a reading of 2000 followed by one of 2001 prints the
+     * forward message.
+     */
+    public void checkTickSkew() {
+        reportTick();
+    }
+
+    /**
+     * Uses the same three-way test as checkTickSkew; an equal pair such as 7000 and 7000 prints
+     * the still message.
      */
     public void checkTickPause() {
-        long tx = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tx) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tx) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     /**
@@ -74,27 +108,15 @@
     }
 
     /**
-     * Every call ends in a RuntimeException whose cause is an Exception carrying "Failed", because
-     * the catch wraps and rethrows unconditionally.
+     * Every call ends in a RuntimeException whose cause is an Exception carrying "Failed", both
+     * built by newCrash.
      */
     public void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newCrash();
     }
 
     public void checkTickJitter() {
-        long tx = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tx) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tx) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     /**
@@ -105,23 +127,11 @@
     }
 
     public void wrapCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newCrash();
     }
 
     public void checkTickStep() {
-        long tx = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tx) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tx) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     /**
@@ -138,15 +148,7 @@
     }
 
     public void checkTickRewind() {
-        long tx = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tx) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tx) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public Date newDateMarker() {
@@ -154,15 +156,7 @@
     }
 
     public void checkTickDrift() {
-        long tx = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tx) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tx) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void runSilentLoop() {
@@ -184,11 +178,7 @@
     }
 
     public void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newCrash();
     }
 
     public Date newDateRecord() {
@@ -196,11 +186,7 @@
     }
 
     public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newCrash();
     }
 
     public Date newDateCue() {
@@ -233,19 +219,11 @@
     }
 
     /**
-     * A backward system time change between the two reads is the only way to reach the first
-     * branch; a normal tick lands in the last.
+     * A backward system time change between the two reads is the only way to get BACKWARD here; a
+     * normal tick gives FORWARD.
      */
     public void checkTickAdvance() {
-        long tx = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tx) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tx) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public Date newDateLabel() {
@@ -278,11 +256,7 @@
     }
 
     public void rethrowCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newCrash();
     }
 
     /**
